The app icon tests only cover one happy path: asking for the blue icon and checking the aliases after the activity stops. Nothing checks that the brown and gray themes map to their own launcher aliases, that the last request before stopping wins, that a later switch turns the previous icon off again, or that a second stop with no new request leaves the icon alone. The unknown-theme test also checks only the default alias. Icon switching is user-visible and easy to break, so these cases should be covered.

The icon feature has a clear contract in this test class. A call to `setAppIcon` on the `PrayerWidget` plugin does not touch the package manager right away. Right after the call, `.IconBlue` still reads `COMPONENT_ENABLED_STATE_DEFAULT`. Only when the activity is paused and stopped does the requested alias become enabled and the others disabled. An unknown theme is rejected with "unknown theme", and a stored unknown theme leaves `.MainActivity` at its default state.

That contract is pinned down for exactly one theme and one transition. `stoppingAppliesTheRequestedIcon` asks for blue once, stops once, and checks four aliases. Brown and gray never go through the plugin. If the mapping for those themes were wrong, say "gray" enabling `.IconBrown`, nothing here would fail. The transitions a user actually makes also go untested: changing their mind before leaving the app, or coming back later and choosing a different icon.

The four alias names already appear in the file: `.MainActivity` in the unknown-theme test, and `.IconBlue`, `.IconBrown` and `.IconGray` in the blue test. I want them in one place. I'll add a class-level array of all four, plus a helper that, given the one alias expected to be enabled, asserts `COMPONENT_ENABLED_STATE_ENABLED` for that alias and `COMPONENT_ENABLED_STATE_DISABLED` for every other. The helper passes the alias as the assertion message, as the existing loop does, so a failure still names the offending component.

Rewriting `stoppingAppliesTheRequestedIcon` with the helper keeps every check it makes today. It still expects `.IconBlue` enabled and `.MainActivity`, `.IconBrown` and `.IconGray` disabled after stopping. It still checks that the call was not rejected and that `.IconBlue` is at default before the stop, since those lines stay as they are. Nothing is loosened; the four assertions just come from one place, so the new tests can reuse them.

For the per-theme mapping, one test loops over pairs of theme name and alias: blue with `.IconBlue`, brown with `.IconBrown`, gray with `.IconGray`. Each pass launches a fresh activity through `Web.launch()`, calls `setAppIcon` with that theme, asserts no rejection (using the theme name as the message), stops the activity, and checks that only the matching alias is enabled. Component enabled states belong to the package manager, not the activity, so they carry over from one pass to the next within the test. That is useful. The brown pass starts from blue being enabled and must end with blue disabled, so the loop checks the switch between themes as well as each theme alone.

I also considered making this a parameterized test. The class uses the plain Robolectric runner and no parameter machinery, and bringing that in for one case would be out of step with the rest of the file. A small loop in one method fits better.

Next, two requests before a single stop. The plugin probably stores a pending theme that the activity applies when it stops, so the second request should replace the first. The test asks for blue and then gray, confirms neither call was rejected, and confirms that `.IconBlue` and `.IconGray` are both still at default before stopping. That repeats the "nothing happens until stop" rule for the two-request case. After `controller.pause().stop()`, only `.IconGray` may be enabled. Today nothing checks this. Under the new test, blue-then-gray must give `.IconGray` enabled and `.IconBlue`, `.IconBrown` and `.MainActivity` disabled. An implementation that applied the first request, or enabled both, would fail.

Then the return visit. The app is stopped with brown applied, and the test asserts only `.IconBrown` is enabled at that point; then it is resumed. The user then asks for gray. Before the next stop, `.IconBrown` must still read enabled, because the request is deferred and the applied icon stays as it was. After stopping, only `.IconGray` is enabled. This is the case most likely to go wrong in an implementation that only ever enables the new alias and forgets to disable the one it switched away from.

To bring the activity back I use `controller.restart().resume()`. On the platform, resuming a stopped activity runs the restart and start path anyway, so there is no need for an explicit `start()` that could run `onStart` twice. The bridge lives with the activity, which is stopped but not destroyed, so `Web.call` should work on it after resuming. That still has to be checked when the test first runs, but it matches how `controller.newIntent` is already used on a live activity in the web query test.

The third lifecycle case is a second stop with no new request. Blue is requested, the activity is stopped, only `.IconBlue` is enabled. Then the activity is restarted, resumed, paused and stopped again, and only `.IconBlue` must still be enabled. If the pending request were not cleared after being applied, or if an empty pending value fell back to `.MainActivity`, the second stop would change the launcher entry for no reason. On some launchers that moves or duplicates the shortcut, so it is worth pinning.

The unknown-theme test can be sharpened the same way. Today, after the rejected call and the direct `AppIcon.request(activity, "pink")`, it checks only that `.MainActivity` is at default after stopping. A faulty implementation could still disable every alias except the default, or enable one of the colour aliases, and that check would pass. Checking all four aliases against `COMPONENT_ENABLED_STATE_DEFAULT` keeps the `.MainActivity` assertion and adds the other three. That matches the test's own name: a stored unknown theme changes nothing.

I am not adding a test for a valid icon followed by a stored unknown one. Whether "pink" after "blue" should keep blue pending, or clear it, is not stated anywhere in these lines, and guessing would write a rule into a test that nobody has decided. I am also not adding a "back to default" theme request. No theme name for `.MainActivity` is visible, and inventing one would test a guess.

None of this touches the web query or system bar tests, or the `@After` hook that resets `PrayerWidgetPlugin.systemBarsHidden`. The new tests never call `setSystemBars`, so that reset is irrelevant to them. No new imports are needed. `PackageManager`, `PluginCall`, `ActivityController` and the assertion methods are already imported, and the helper only uses `String.equals`.

In short, after the change the icon tests cover several things. Every known theme reaches its own alias and only that alias. The last request before a stop is the one applied. A later switch disables the earlier icon. A stop with nothing pending leaves the icon as it is. An unknown theme leaves all four aliases at their defaults.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    private static final String[] ALIASES = {".MainActivity", ".IconBlue", ".IconBrown", ".IconGray"};
 
     @After
     public void showBars() {
@@ -107,6 +109,14 @@
                 new ComponentName("co.rendato.sadaqahjariyah", "co.rendato.sadaqahjariyah" + alias));
     }
 
+    private static void assertOnlyEnabled(PackageManager pm, String enabled) {
+        for (String alias : ALIASES) {
+            assertEquals(alias, alias.equals(enabled)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(pm, alias));
+        }
+    }
+
     @Test
     public void stoppingAppliesTheRequestedIcon() {
         ActivityController<AppActivity> controller = Web.launch();
@@ -117,10 +127,35 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(pm, ".IconBlue"));
 
         controller.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(pm, ".IconBlue"));
-        for (String alias : new String[] {".MainActivity", ".IconBrown", ".IconGray"}) {
-            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(pm, alias));
-        }
+        assertOnlyEnabled(pm, ".IconBlue");
+    }
+
+    @Test
+    public void everyKnownThemeEnablesOnlyItsOwnIcon() {
+        String[][] themes = {{"blue", ".IconBlue"}, {"brown", ".IconBrown"}, {"gray", ".IconGray"}};
+        for (String[] theme : themes) {
+            ActivityController<AppActivity> controller = Web.launch();
+            AppActivity activity = controller.get();
+            PluginCall call = Web.call(activity, "PrayerWidget", "setAppIcon",
+                    "{\"theme\":\"" + theme[0] + "\"}");
+            assertNull(theme[0], call.getRejection());
+            controller.pause().stop();
+            assertOnlyEnabled(activity.getPackageManager(), theme[1]);
+        }
+    }
+
+    @Test
+    public void theLastRequestBeforeStoppingWins() {
+        ActivityController<AppActivity> controller = Web.launch();
+        AppActivity activity = controller.get();
+        PackageManager pm = activity.getPackageManager();
+        assertNull(Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"blue\"}").getRejection());
+        assertNull(Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"gray\"}").getRejection());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(pm, ".IconBlue"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(pm, ".IconGray"));
+
+        controller.pause().stop();
+        assertOnlyEnabled(pm, ".IconGray");
     }
 
     @Test
@@ -131,7 +166,39 @@
                 Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"pink\"}").getRejection());
         AppIcon.request(activity, "pink");
         controller.pause().stop();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                state(activity.getPackageManager(), ".MainActivity"));
+        PackageManager pm = activity.getPackageManager();
+        for (String alias : ALIASES) {
+            assertEquals(alias, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(pm, alias));
+        }
+    }
+
+    @Test
+    public void aLaterRequestReplacesTheAppliedIcon() {
+        ActivityController<AppActivity> controller = Web.launch();
+        AppActivity activity = controller.get();
+        PackageManager pm = activity.getPackageManager();
+        assertNull(Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"brown\"}").getRejection());
+        controller.pause().stop();
+        assertOnlyEnabled(pm, ".IconBrown");
+
+        controller.restart().resume();
+        assertNull(Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"gray\"}").getRejection());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(pm, ".IconBrown"));
+        controller.pause().stop();
+        assertOnlyEnabled(pm, ".IconGray");
+    }
+
+    @Test
+    public void stoppingAgainWithoutANewRequestKeepsTheIcon() {
+        ActivityController<AppActivity> controller = Web.launch();
+        AppActivity activity = controller.get();
+        PackageManager pm = activity.getPackageManager();
+        assertNull(Web.call(activity, "PrayerWidget", "setAppIcon", "{\"theme\":\"blue\"}").getRejection());
+        controller.pause().stop();
+        assertOnlyEnabled(pm, ".IconBlue");
+
+        controller.restart().resume();
+        controller.pause().stop();
+        assertOnlyEnabled(pm, ".IconBlue");
     }
 }
